The findByJavaClass endpoint rejects primitive type names. A request with javaClass=int, long or boolean fails in Class.forName and comes back as an exception response. Yet a numeric column is often described by its primitive type, and callers then get no operator list at all.

Primitive names should be accepted and filtered the way their wrapper types are: asking for int should drop every strategy that excludes Number, just as java.lang.Integer does. Fully qualified names, blank input, ordering and the response shape should behave exactly as they do today.

Today findByJavaClass turns a blank name into the no-argument result. Otherwise it resolves the name with Class.forName and keeps the single resulting Class in currentClass. It sorts the injected strategies by bindTypeCnName and keeps each strategy unless one of its excludeJavaClasses is assignable from currentClass. The comment above the Class.forName call already admits that primitive names like int cannot be resolved this way. They end in ClassNotFoundException, which the catch block logs and hands to buildHttpResultForException. So the behaviour is known and documented, but it is still a gap in what the endpoint is for: telling a caller which operators fit a given Java type.

The root cause is that Class.forName only loads classes by binary name, and the eight primitive types are not loadable classes. Their Class objects exist only as the int.class style literals. So no change to the loading call can fix it. The endpoint has to recognise those names itself before it falls back to Class.forName.

Recognising the name is only half the job. If I resolved int to int.class and kept the single-class check, a strategy excluding Number would still be listed for int, because Number.isAssignableFrom(int.class) is false. Primitives have no supertypes in the reflection sense. That would turn an error into a wrong answer, which is worse. Exclusions in these strategies are almost certainly written against reference types such as Number, since that is what the existing comment's example uses. So a primitive must be checked against its wrapper as well.

I also do not want to map int to Integer alone and forget the primitive. A strategy could list int.class among its exclusions, and in that case a request for int should be excluded too. Checking both the primitive class and its wrapper covers both ways of writing an exclusion. For that reason the resolved value becomes an array of candidate classes rather than one class. A strategy is excluded when any of its excluded classes is assignable from any candidate.

For a fully qualified name the candidate array holds exactly one element, the class from Class.forName. The nested loop then makes the same test as today, excludeJavaClass.isAssignableFrom on that one class, with the same early exit once a match is found. So every request that works now gets the same list in the same order. The lookup happens before the sort, as the Class.forName call does now, so a name that cannot be loaded still fails before any sorting. It still throws the same ClassNotFoundException into the same catch block.

I keep the primitive table as a static, unmodifiable map from the name to a two-element array, primitive first and wrapper second. It holds the eight primitive names: boolean, byte, char, short, int, long, float and double. I leave void out on purpose. It is not a value type a query parameter can have, and leaving it out keeps its current behaviour, which is ClassNotFoundException. Resolution goes into a small private method that returns a clone of the table entry, so the shared arrays can never be changed through the result even if later code writes to it.

The alternative the code hints at is to catch ClassNotFoundException and retry with a wrapper name. That would mix error handling with lookup and still need a name table. Another idea is to use ClassUtils from commons-lang3 for primitive names and wrappers. The file imports only StringUtils from that library, though, and a plain map of eight entries is clearer than pulling in another utility for two calls. So I stay within HashMap, Map and Collections from the standard library and add those three imports.

The lookup is an exact, case-sensitive match against the map, so Int or INT still go to Class.forName and fail as before. Surrounding whitespace is not trimmed either. StringUtils.isBlank only catches wholly blank input, and a padded name fails today and keeps failing. That is outside this task. Since int and the other primitive names are Java keywords, no real class can be named that way. The map therefore never hides a class that Class.forName could have loaded.

One asymmetry stays on purpose. A request for java.lang.Integer is still checked only against Integer, so a strategy that excludes int.class alone keeps being listed for it. Widening reference requests to their primitive twins would change results for callers who get correct answers today. The task asks only that primitive names behave like their wrappers, not the reverse.

An example with two strategies makes this concrete. Say strategy A has no exclusions, and strategy B excludes Number.class and sorts after A by bindTypeCnName. Today javaClass=int throws ClassNotFoundException and returns the exception response with no list. After the change the candidates are int.class and Integer.class. A is listed straight away through the untouched no-exclusion branch. For B, Number.isAssignableFrom(int.class) is false but Number.isAssignableFrom(Integer.class) is true, so B is dropped. The response holds just A's bindType and bindTypeCnName.

A second example: javaClass=java.lang.String. It gives the candidate array holding String.class alone. A is listed, and Number.isAssignableFrom(String) is false, so B is kept. The output is A then B, exactly as before. javaClass=java.lang.Integer also gives the same result as before, A only.

Besides the lookup and the loop, a few comments have to be corrected. The comment on the Class.forName call would otherwise keep saying that int throws, which will no longer be true. The comment in the exclusion loop talks about "the requested class" and needs to speak of candidate classes, and its example can show int alongside Integer. The header comment says findByJavaClass loads the requested class by name and filters on that class. It has to mention primitive names resolving to the primitive and its wrapper. findAll, the field comment about sort order and the response shape stay as they are.

A test should pin down that each of the eight primitive names resolves without error. It should check that int, with a strategy excluding Number, drops that strategy, and that a strategy excluding int.class is dropped for int but not for java.lang.Integer. Further cases: void and an unknown name still produce the exception response, and a blank name still returns the no-argument result. The display-name order of the filtered list should match findAll's order minus the dropped entries. Finally, a fully qualified name should give the same list as before for a mix of strategies with null, empty and non-empty exclusion arrays.

@@ -2,9 +2,10 @@
  * Reports the parameter operator binding strategies: either all of them, or only those not
  * excluded for a given Java class. Both endpoints sort the injected set by bindTypeCnName into a
  * LinkedHashSet so the output keeps that order. Each strategy is then projected to bindType and
- * bindTypeCnName. findByJavaClass loads the requested class by name and drops any strategy whose
- * excludeJavaClasses contains that class or one of its supertypes. Class-loading and runtime
- * failures are logged and answered through buildHttpResultForException.
+ * bindTypeCnName. findByJavaClass loads the requested class by name, or resolves a primitive name
+ * such as int to the primitive class together with its wrapper, and drops any strategy whose
+ * excludeJavaClasses contains one of those classes or one of their supertypes. Class-loading and
+ * runtime failures are logged and answered through buildHttpResultForException.
  */
 package com.torvevio.nebula.europa.database.local.controller;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,25 @@
      * 本类中REST API资源请求根前缀<br/>
      */
     public static final String PARAMETER_OPERATOR_BINDINGS = "/v1/europa/parameterOperatorBindings";
+
+    /**
+     * Primitive type names mapped to the classes an exclusion is checked against: the primitive
+     * class first, then its wrapper. Class.forName cannot resolve these names.
+     */
+    private static final Map<String, Class<?>[]> PRIMITIVE_CANDIDATE_CLASSES;
+
+    static {
+        Map<String, Class<?>[]> primitiveCandidateClasses = new HashMap<>();
+        primitiveCandidateClasses.put("boolean", new Class<?>[] {boolean.class, Boolean.class});
+        primitiveCandidateClasses.put("byte", new Class<?>[] {byte.class, Byte.class});
+        primitiveCandidateClasses.put("char", new Class<?>[] {char.class, Character.class});
+        primitiveCandidateClasses.put("short", new Class<?>[] {short.class, Short.class});
+        primitiveCandidateClasses.put("int", new Class<?>[] {int.class, Integer.class});
+        primitiveCandidateClasses.put("long", new Class<?>[] {long.class, Long.class});
+        primitiveCandidateClasses.put("float", new Class<?>[] {float.class, Float.class});
+        primitiveCandidateClasses.put("double", new Class<?>[] {double.class, Double.class});
+        PRIMITIVE_CANDIDATE_CLASSES = Collections.unmodifiableMap(primitiveCandidateClasses);
+    }
 
     @ApiOperation(value = "查询当前所有支持的操作符信息")
     @RequestMapping(value = "/findAll", method = RequestMethod.GET)
@@ -96,10 +119,10 @@
             return this.buildHttpResult();
         }
         try {
-            // Class.forName needs a fully qualified name such as java.lang.Integer. Primitive
-            // names like int cannot be resolved this way and throw ClassNotFoundException, which
-            // is caught below.
-            Class<?> currentClass = Class.forName(javaClass);
+            // Primitive names such as int resolve to the primitive class together with its wrapper.
+            // Any other name goes to Class.forName, which needs a fully qualified name such as
+            // java.lang.Integer and throws ClassNotFoundException, caught below, when it fails.
+            Class<?>[] candidateClasses = this.resolveCandidateClasses(javaClass);
 
             // Uses the same ordering as findAll, so filtering keeps the display-name order.
             Set<ParameterOperatorBindingStrategy> sortedParameterOperatorBindingStrategies = parameterOperatorBindingStrategies
@@ -127,12 +150,17 @@
 
                 boolean isExcluded = false;
                 for (Class<?> excludeJavaClass : excludeJavaClasses) {
-                    // A strategy is excluded when the requested class is the excluded class or a
+                    // A strategy is excluded when any candidate class is the excluded class or a
                     // subtype of it. For example, with excludes {Number.class}, java.lang.Integer
-                    // is dropped because Number.isAssignableFrom(Integer) is true, while
-                    // java.lang.String is kept.
-                    if (excludeJavaClass.isAssignableFrom(currentClass)) {
-                        isExcluded = true;
+                    // is dropped because Number.isAssignableFrom(Integer) is true, and so is int,
+                    // whose candidates are int and Integer, while java.lang.String is kept.
+                    for (Class<?> candidateClass : candidateClasses) {
+                        if (excludeJavaClass.isAssignableFrom(candidateClass)) {
+                            isExcluded = true;
+                            break;
+                        }
+                    }
+                    if (isExcluded) {
                         break;
                     }
                 }
@@ -150,4 +178,17 @@
         }
     }
 
+    /**
+     * Resolves the requested name to the classes that exclusions are checked against. A primitive
+     * name yields the primitive class and its wrapper, any other name the class loaded by
+     * Class.forName.
+     */
+    private Class<?>[] resolveCandidateClasses(String javaClass) throws ClassNotFoundException {
+        Class<?>[] primitiveCandidates = PRIMITIVE_CANDIDATE_CLASSES.get(javaClass);
+        if (primitiveCandidates != null) {
+            return primitiveCandidates.clone();
+        }
+        return new Class<?>[] {Class.forName(javaClass)};
+    }
+
 }
